When the bar notifications cannot be downloaded, or the server's reply cannot be read, the screen looks exactly as if there were no notices. A reply that breaks off partway shows a shortened list without a word. A server that never answers can leave the wait dialog up with no way out.

Tell the user when a load fails or is incomplete, and let them try again without leaving the screen. Notices that did arrive must stay visible, and a silent server must end in a reported failure. Successful loads, including an empty list, should look as they do today.

The root of the problem is that the outcome of a load never reaches the user interface. In the present code all three catch blocks around the download print a stack trace and fall through to the same ending, which returns null. The comment there even says that the method always returns null. So showNotices receives a result that carries no information, attaches whatever is in the list, and dismisses the progress dialog in every case.

For a user that makes two different situations identical. A server that has no notices gives zero rows, and a phone with no network also gives zero rows. On a screen that delivers notices this is a bad confusion, because the natural reading of an empty list is that there is nothing to read.

The channel for reporting already exists: the download method returns a String and showNotices takes a String called result. I give that value a meaning: null still means that everything went well, and any other value is the reason to show the user. I prefer this to a separate failure flag on the activity, which would have to be reset before each load and could drift from the load it describes. Returning from inside a catch block is safe here, since the finally block that closes the reader still runs.

Two kinds of reason are enough. Both MalformedURLException and IOException mean that nothing usable was downloaded, so they share one constant text about the connection. A JSONException means that the server answered with something the code cannot use, and telling the user to check the connection would mislead them. That case splits once more on whether any notices had been collected, because "could not be read" and "the list is incomplete" are different messages to someone looking at rows.

A retry brings a threading problem that the present code does not have. Today the worker fills the notices list directly, and the comment justifies it by saying that no adapter observes the list yet. That holds for a first load only. On a second one the ListView already has an adapter built over that same list, and changing it from a background thread is the sort of thing ListView punishes with an exception. Appending to it would also duplicate the rows of a partial first load.

So each load collects into its own fresh list, incoming, and showNotices puts that list in place on the main thread. Clearing notices before a retry looks simpler, but it throws away rows the user can already read before anything is known to replace them. With the separate list I can decide at the end: a successful load always replaces what is shown, and a failed one replaces it only if it brought notices of its own.

Take a refused connection on the first load. Under the present lines the IOException is printed, null comes back, an adapter over an empty list is attached and the progress dialog goes away, leaving a blank screen. Under the new lines the same exception returns DOWNLOAD_FAILED, the empty adapter is still attached, the progress dialog is dismissed, and then a dialog gives the reason and offers "Try again" and "Close".

Now take a reply with five entries where the fourth makes the parser throw a JSONException. Today three notices are added, the exception is logged, and three rows appear as though they were the full set. With the change the three notices sit in incoming, the returned text says that only some of the notices could be read, and the three rows stay on screen behind the dialog. If the user retries and the network is gone, incoming is empty and the result is not null, so notices keeps its three rows and the connection message appears.

The remaining gap is a server that accepts the connection and then says nothing. The connection is opened without any timeout being set, and the progress dialog cannot be cancelled, so reporting failures is of little use if the failure never arrives. I set a connect timeout and a read timeout of 30000 milliseconds each. Either one running out raises an exception that is an IOException, so it lands in the existing catch block and needs no handling of its own.

That limit is a visible change for a very slow server, and I choose thirty seconds to be generous. The read timeout applies to each read and not to the whole transfer, so a slow but steady download still finishes. A server that trickles data without end is therefore not bounded, but that is a much rarer case than silence, and an overall deadline would punish poor mobile connections.

For the message itself I use an AlertDialog from the same android.app package as the ProgressDialog already in use. A message placed inside the list area would probably need a change to the layout, and a toast disappears and cannot offer a retry in an obvious way. Closing the dialog simply leaves the user with whatever rows there are. The retry button calls loadMessages, so a second attempt takes the same path as the first, with its own task and its own progress dialog. The ordering argument in the comment there has to be reworded, since the caller is no longer always onCreate: the main thread is busy until the current callback returns.

Opening a dialog at the end of a load carries a risk that dismissing one does not. If the activity is destroyed while the task runs, for instance on a rotation, showing a window on it can crash. I keep a reference to the current task and cancel it in onDestroy, because a cancelled AsyncTask skips onPostExecute. I pass false to cancel, as there is no need to interrupt the worker; it may finish quietly. A check on isFinishing covers the short stretch between finishing and destruction. A failure dialog that is already open is dismissed in onDestroy too, so that its window does not leak.

Nothing changes for whoever opens the screen. MainGrid starts MessagesActivity with a plain intent, and no extra is read or required by any of this. When a load succeeds the result is null, the adapter is built from the complete list just as before, and no further dialog appears. A valid reply with zero entries also counts as success, so it stays a quiet empty list, which now really does mean that there are no notices.

A test should pin down the outcomes separately. A good reply gives all rows and no failure dialog, and an empty array gives no rows and no failure dialog. A connection error gives the connection text, and a broken fourth entry gives three rows with the incomplete text. Retrying after that partial load should show each notice once when it succeeds and keep the three rows when it gets nothing. One more case should destroy the activity during a load and check that no dialog is opened afterwards.

@@ -9,7 +9,9 @@
  */
 package com.solteto.dhcba.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -45,6 +47,25 @@
     ArrayList<String> items;
     ArrayList<Notice2> notices;
     ProgressDialog progressDialog =null;
+    /**
+     * Shown after a load that failed; null until the first failure.
+     */
+    AlertDialog failureDialog =null;
+    /**
+     * The load that was started last, kept so that onDestroy can cancel it.
+     */
+    NoticeLoadTask loadTask;
+    /**
+     * Notices of the running load. They are kept apart from `notices`, which an adapter may
+     * already be showing during a retry, and take its place once the load has ended.
+     */
+    ArrayList<Notice2> incoming;
+    /**
+     * Longest wait in milliseconds for the connection, and for each read from it.
+     */
+    static final int LOAD_TIMEOUT = 30000;
+    static final String DOWNLOAD_FAILED =
+            "The notices could not be downloaded. Check your connection and try again.";
     /**
      * Used as scratch values by the download loop and again, on each tap, by the click handler,
      * which overwrites them from the tapped notice.
@@ -119,14 +140,33 @@
         loadMessages();
     }
 
+    // Tells the user why the last load failed and offers to start it again. Rows that are already
+    // in the list stay there behind the dialog.
+    void showLoadFailure(String reason) {
+        failureDialog = new AlertDialog.Builder(MessagesActivity.this)
+                .setTitle("Loading failed")
+                .setMessage(reason)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMessages();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    // Runs once from onCreate and again each time the user retries after a failure.
     void loadMessages() {
 
-        NoticeLoadTask task = new NoticeLoadTask();   //Loading incoming messages from server
+        incoming = new ArrayList<>();
+        loadTask = new NoticeLoadTask();   //Loading incoming messages from server
         String url = "https://messages.backend.example/api/v1/message";
         // execute() comes before the dialog is built. This is still ordered correctly:
-        // onPostExecute is posted to the main thread, which is busy until onCreate returns, so
-        // show() always runs before the dismiss() in showNotices.
-        task.execute(new String[]{url});
+        // onPostExecute is posted to the main thread, which is busy until the current callback
+        // (onCreate or the retry click) returns, so show() always runs before the dismiss() in
+        // showNotices.
+        loadTask.execute(new String[]{url});
 
         progressDialog = new ProgressDialog(MessagesActivity.this);
         progressDialog.setTitle("Please wait");
@@ -159,6 +199,10 @@
                 URL url = new URL(urls[0]);
                 Log.i("three", "" + url);
                 URLConnection connection = url.openConnection();
+                // Without limits a silent server would keep the progress dialog up for good. A
+                // timeout is an IOException and is reported like any other failed download.
+                connection.setConnectTimeout(LOAD_TIMEOUT);
+                connection.setReadTimeout(LOAD_TIMEOUT);
 
                 connection.connect();
 
@@ -204,22 +248,28 @@
                     Log.i("fileUrl", selectedFileUrl);
                     // Argument order is date, title, text, uid, fileUrl.
                     notice = new Notice2(noticeDate,selectedTitle,noticeText,userId,selectedFileUrl);
-                    // The shared list is filled on the worker thread. No adapter observes it yet,
-                    // because the adapter is only created afterwards in showNotices.
-                    notices.add(notice);
+                    // This runs on the worker thread, so it must not touch `notices`, which an
+                    // adapter may be showing. No adapter ever observes `incoming` while it is
+                    // being filled.
+                    incoming.add(notice);
                     Log.i("bean", notice.toString());
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                return DOWNLOAD_FAILED;
             }
             catch (IOException e)
             {
                 e.printStackTrace();
+                return DOWNLOAD_FAILED;
             }
             catch (JSONException e)
             {
                 Log.i("testlog", e.toString());
                 e.printStackTrace();
+                return incoming.isEmpty()
+                        ? "The notices sent by the server could not be read."
+                        : "Only some of the notices could be read. The list is incomplete.";
             }
             finally {
                 if (reader != null) {
@@ -230,8 +280,9 @@
                     }
                 }
             }
-            // Always returns null; the parsed notices reach the UI through the `notices` field,
-            // not through this return value.
+            // null means that every notice was loaded; any other value is the reason of the
+            // failure, worded for the user. The notices themselves reach the UI through the
+            // `incoming` field.
             return null;
         }
 
@@ -252,11 +303,18 @@
         protected void showNotices (String result)
         {
             super.onPostExecute(result);
-            // If the download or parse failed before any entry was added, the adapter gets an
-            // empty list and the screen shows no rows, but the dialog is still dismissed.
+            // A failed load replaces the current notices only if it brought some itself, so a
+            // retry that gets nothing does not wipe the rows of an earlier, partial load.
+            if (result == null || !incoming.isEmpty()) {
+                notices = incoming;
+            }
             adapter = new NoticeTitleAdapter(MessagesActivity.this, R.layout.list_item_notices_new, notices);
             listView.setAdapter(adapter);
             progressDialog.dismiss();
+            // An empty list without a failure is a valid answer and needs no message.
+            if (result != null && !isFinishing()) {
+                showLoadFailure(result);
+            }
         }
     }
 
@@ -268,6 +326,12 @@
         // progressDialog is set in loadMessages during onCreate, so it is non-null here.
         // Dismissing it covers the case where the activity closes while the task is still running.
         progressDialog.dismiss();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        // A cancelled task skips onPostExecute, so a load that ends later cannot open the failure
+        // dialog on a destroyed activity. loadTask is set in onCreate as well.
+        loadTask.cancel(false);
         super.onDestroy();
     }
 
